The settle rejection test never tries an admin org whose only attendance file is not current. A service could then count old versions when it checks an org, and start an empty settle task instead of rejecting the request. The test should also fail if its messages and requests drift out of step.

settleChecksStopBeforeSaving pairs an array of expected messages with an array of requests by index. Only file 20 (current, org 50) and period 900 exist. The org-based rejection it covers is org 77, which has no files at all. The companion success test shows that org selection keeps only current versions. No rejection case checks the other half of that rule: an org that has files, none of them current. A service that tests "does this org have any file" across all versions would pass the org 77 case. It would then go on to save a bill and start a task with an empty file list, and nothing here would catch it.

I add a non-current file in its own org with file(22, "0", 60). Then I add an eighth request, settleReq("1", 900L, Collections.singleton(60L), null), expecting the same "No attendance file was found for the request." as the other empty lookups. Today that request does not exist. With it, org 60 matches only file 22, which is not current, so the selection is empty. The request must come back with status false, task id 0 and that message. The closing check that no settle bill and no task exist then covers it too. I keep the same message rather than inventing a new one, because from the caller's view the outcome is the same: no usable file.

Putting file 22 in org 60 rather than org 50 matters. Org 50 already holds current file 20, and org 50 is not used by any rejection request anyway. None of the earlier cases read org 60 or file 22, so their results stay the same.

Growing the arrays by hand shows how fragile the index pairing is. An extra message would go unchecked, and an extra request would throw ArrayIndexOutOfBoundsException instead of failing clearly. I assert msgs.length equals reqs.length before the loop. I also update the comment listing the cases, and change the final comment's "seven" to "eight" so it stays true.

@@ -171,13 +171,15 @@
     void settleChecksStopBeforeSaving() {
         save("wtp_attperiodentry", 900, "name", "2024-03");
         file(20, "1", 50);
+        file(22, "0", 60);
         Set<Long> files = Collections.singleton(20L);
         // Messages pair with requests by index: empty type, null period, zero period, an empty org
-        // set with no files, an unknown file id, an org with no files, and an unknown period.
+        // set with no files, an unknown file id, an org with no files, an unknown period, and an org
+        // whose only file (22) is not current.
         String[] msgs = {"The settle type must not be empty.", "The period id must not be empty.",
             "The period id must not be empty.", "The attendance files and the admin orgs must not both be empty.",
             "No attendance file was found for the request.", "No attendance file was found for the request.",
-            "The attendance period was not found."};
+            "The attendance period was not found.", "No attendance file was found for the request."};
         AttSettleTaskReq[] reqs = {
             settleReq("", 900L, null, files),
             settleReq("1", null, null, files),
@@ -185,7 +187,9 @@
             settleReq("1", 900L, Collections.emptySet(), null),
             settleReq("1", 900L, null, Collections.singleton(999L)),
             settleReq("1", 900L, Collections.singleton(77L), null),
-            settleReq("1", 12345L, null, files)};
+            settleReq("1", 12345L, null, files),
+            settleReq("1", 900L, Collections.singleton(60L), null)};
+        assertEquals(msgs.length, reqs.length);
         ISettleTaskService settle = service("ISettleTaskService");
         for (int i = 0; i < reqs.length; i++) {
             // Each rejected request gives status false and task id 0.
@@ -194,7 +198,7 @@
             assertFalse(resp.isStatus());
             assertEquals(0L, resp.getTaskId());
         }
-        // All seven rejections leave no settle bill and no started task.
+        // All eight rejections leave no settle bill and no started task.
         assertTrue(ids("wtte_settle").isEmpty());
         assertTrue(tasks.isEmpty());
     }
